A door row whose check listener is a lambda created on each build never compares equal to the row it replaces, even when its name, icon and checked state are identical. Every model build can therefore rebind every door row, which is wasted work on the list's busiest path. Let code that builds rows state what a listener depends on, so that a row with the same content and the same stated dependency counts as unchanged. This is opt-in: rows that state nothing must compare exactly as they do today, and adding or dropping a listener must still count as a change.

The description at the top of the class says that equals and hashCode over its content fields decide whether an existing row must be rebound. Those two methods are therefore the gate on the expensive part of the list: a false "changed" answer costs a bind, while a correct "unchanged" answer costs only a few comparisons. Speeding up this path means getting fewer false "changed" answers, more than shaving instructions off the comparison itself.

The false answers come from the listener. The last check in equals compares getListener() on both models with equals, and the last step of hashCode adds getListener().hashCode(). A lambda normally has no equals of its own, so both fall back to instance identity. The comment on updateCheckedChangeListener already admits the result: a new lambda on each build makes the row count as changed.

Both the door chooser and the location chooser controllers create DoorModel2 instances inside apply blocks, so a fresh model per row per build is the normal case. Their listeners probably capture the door they belong to, which would produce a fresh lambda each time as well. I still have to check that at those sites, but a capturing lambda is the ordinary way to write such a row.

Take a row where the hash is 100 just before the listener step. The first build supplies a lambda whose hashCode is 1111, and the step gives 100 * 31 + 1111 = 4211. The next build supplies an equivalent lambda whose hashCode is 2222, and the step gives 5322. equals also returns false at the same point, because the two instances differ. Name, icon and checked state have not moved, yet the row is reported as changed.

The tempting shortcut is to compare only whether a listener is set, which is how the optional hooks are treated. I do not want that as the default. If two models compare equal, the row on screen keeps the listener it was bound with, and a lambda that captured an older value would go on being called. The model cannot see what a lambda captured, so it cannot decide by itself that two of them are interchangeable.

The code that creates the lambda does know. So I let it pass a key along with the listener, and the key stands in for the listener in equals and hashCode. A controller whose lambda depends only on a door's id passes that id. If the lambda also depends on some mode, the key has to include the mode. The comment on the new overload says this outright, because too narrow a key is the one way to misuse it and end up with a stale listener.

With the same starting value of 100 and a boxed Long key of 7, the listener step gives 3107 in both builds, whatever the two lambdas hash to. equals compares 7 with 7 and goes on to return true. If the key becomes 8 on the next build, the step gives 3108 and equals returns false, so the row is rebound with the new listener as it should be.

Both methods need the same answer to "what represents this listener", so I put that decision in one private helper, checkedListenerIdentity. It returns the key when one applies and the listener otherwise. For a row without a key it returns exactly what getListener() returns, so the hash step and the comparison give the results they give now. Each method also reads the listener once per model instead of up to two times, which is a small bonus on a path this busy.

A missing listener needs care. If a key alone decided the matter, a row with key 7 and a null listener would equal a row with key 7 and a real one, and the check callback would never be attached. The helper returns null whenever getListener() is null, so that pair differs, and two rows with no listener agree even if their keys do not. A null key simply means no key, and the row falls back to comparing the listener instance.

The superclass has its own setListener, which both update methods go through, and other code may be able to call it directly. A stored key would then describe a listener that is no longer there. To guard against this I also remember which listener the key was given for, and the helper uses the key only while getListener() is still that same instance. In the example, replacing the listener directly with the one hashing to 2222 moves the step from 3107 to 5322. The baseline check that the class description mentions can therefore still notice the swap.

The existing single-argument method has to clear the key. Otherwise, setting a listener with a key and then setting the same instance without one would leave the old key in force, even though the latest call stated nothing. After the change the last call wins in both directions. Both update methods call onMutation first, as the existing one does, so attaching a key to a model already in a controller falls under the same rule as any other content change.

I considered caching the hash, but that works against this class. The baseline check depends on hashCode reflecting the current fields, and a cached value would hide the very mutation it looks for. It also would not prevent a single rebind, since the cached values of two models with different lambdas would differ just the same. Wrapping the listener in a stable forwarding object would need knowledge of the CheckedListener contract and somewhere to keep the wrapper between builds, which is far more machinery than a key.

I keep to the class's habit of pairing an update method with a builder-style method, so there is a keyed setCheckedChangeListener that forwards to the keyed updateCheckedChangeListener. The builder interface stays as it is, so the keyed form is available only on DoorModel2 itself, which is the type the two controllers construct. Neither controller gains anything until it passes a key; that is the price of not guessing on its behalf, and adopting it is a separate step for each list.

Tests should build two models with the same id, name, icon and checked state. With distinct listeners and equal keys, they should be equal and share a hash; with different keys, or with no key, they should differ. Further cases should cover a key with one listener null, a null key, and a keyed listener followed by the unkeyed setter. One more should replace the listener through the superclass and confirm that the hash changes. Keys must be immutable values with a proper equals and hashCode, since a key that changes after the model is added would look like a mutated model.

@@ -4,7 +4,9 @@
  * an IconCheckModel.CheckedListener. DoorModelBuilder methods forward to update methods, and each
  * of those that changes content calls onMutation first. addTo records a state baseline that
  * handlePreBind and handlePostBind check, and equals and hashCode over these fields decide whether
- * an existing row must be rebound.
+ * an existing row must be rebound. A listener may be given together with a key, which then stands
+ * for the listener in equals and hashCode, so that a lambda created anew on each build does not
+ * force a rebind.
  */
 package com.ui.location.ui.door2;
 
@@ -34,6 +36,18 @@
   private OnModelVisibilityChangedListener<DoorModel2, IconCheckHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   /**
+   * Stands for the checked listener in equals and hashCode; null when the listener instance itself
+   * is compared.
+   */
+  private Object checkedListenerKey;
+
+  /**
+   * The listener that checkedListenerKey was given for. The key is ignored once the superclass
+   * holds a different one.
+   */
+  private IconCheckModel.CheckedListener keyedCheckedListener;
+
+  /**
    * The mutation check runs before the superclass setChecked, so toggling a model already in a
    * controller can be rejected by Epoxy's validation instead of being applied.
    */
@@ -44,13 +58,34 @@
   }
 
   /**
-   * Stores the listener through the superclass setListener; equals compares it with equals, so a
-   * new lambda on each build makes the row count as changed.
+   * Stores the listener through the superclass setListener and drops any key given earlier; equals
+   * compares the listener with equals, so a new lambda on each build makes the row count as
+   * changed. Pass a key as well to avoid that.
    */
   public DoorModel2 updateCheckedChangeListener(
       IconCheckModel.CheckedListener listener) {
     onMutation();
     super.setListener(listener);
+    checkedListenerKey = null;
+    keyedCheckedListener = null;
+    return this;
+  }
+
+  /**
+   * Stores the listener with a key that equals and hashCode use in its place, so a new lambda with
+   * an equal key leaves the row unchanged and not rebound.
+   *
+   * The row then keeps the listener it was bound with, so the key must cover everything the
+   * listener captures that can differ between builds. It must be an immutable value with its own
+   * equals and hashCode, such as a boxed id or a string. A null key compares the listener itself.
+   */
+  public DoorModel2 updateCheckedChangeListener(
+      Object key,
+      IconCheckModel.CheckedListener listener) {
+    onMutation();
+    super.setListener(listener);
+    checkedListenerKey = key;
+    keyedCheckedListener = listener;
     return this;
   }
 
@@ -170,7 +205,10 @@
     if (getChecked() != that.getChecked()) {
       return false;
     }
-    if (getListener() != null ? !getListener().equals(that.getListener()) : that.getListener() != null) {
+    // Compared by key where one was given, otherwise by the listener itself.
+    Object listenerIdentity = checkedListenerIdentity();
+    Object thatListenerIdentity = that.checkedListenerIdentity();
+    if (listenerIdentity != null ? !listenerIdentity.equals(thatListenerIdentity) : thatListenerIdentity != null) {
       return false;
     }
     return true;
@@ -200,8 +238,25 @@
     result = 31 * result + (name != null ? name.hashCode() : 0);
     result = 31 * result + getIconRes();
     result = 31 * result + (getChecked() ? 1 : 0);
-    result = 31 * result + (getListener() != null ? getListener().hashCode() : 0);
+    Object listenerIdentity = checkedListenerIdentity();
+    result = 31 * result + (listenerIdentity != null ? listenerIdentity.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * What equals and hashCode use for the checked listener: null without a listener, the key if one
+   * was given for the current listener, and the listener itself otherwise.
+   */
+  private Object checkedListenerIdentity() {
+    Object listener = getListener();
+    if (listener == null) {
+      return null;
+    }
+    // A listener set directly on the superclass does not inherit the key of the one it replaced.
+    if (checkedListenerKey != null && listener == keyedCheckedListener) {
+      return checkedListenerKey;
+    }
+    return listener;
   }
 
   @Override
@@ -234,4 +289,15 @@
     return this;
   }
 
+  /**
+   * Keyed form of setCheckedChangeListener; see updateCheckedChangeListener for what the key must
+   * cover.
+   */
+  public DoorModelBuilder setCheckedChangeListener(
+      Object key,
+      IconCheckModel.CheckedListener listener) {
+    this.updateCheckedChangeListener(key, listener);
+    return this;
+  }
+
 }
